An event carries a flag for whether guests are allowed and a separate number of allowed guests, and nothing ties the two together. Code that reads only the number can offer guest places on an event that permits none. Let callers ask the event for the guest limit that really applies, and whether a given number of guests fits it. The two stored values must stay as they are.

The event exposes guestsAllowed and numberOfAllowedGuests as two neighbouring public final fields, one a boolean and the other an int. Neither declaration has a comment, and nothing in the types stops a false flag from sitting next to a positive number. The real rule, that the number counts only when the flag is true, is left for each reader to remember. Anyone who looks at the int alone gets a plausible answer that can be wrong.

I want the rule to live on the event itself, since it depends on nothing but these two values. The other route is to normalise the number when the event is built, storing 0 whenever the flag is false. I reject that because the adapter reads guestsAllowed and goes on to emit numberOfAllowedGuests under its own name, so changing the stored number would probably change what is sent out. It would also alter what the public field reports to existing readers. Two small derived methods leave both fields alone: guestLimit gives the effective number, and allowsGuestCount answers the yes-or-no question on top of it, so the rule is written only once.

Take an event with guestsAllowed false and numberOfAllowedGuests 2. Today the only number on offer is the field, which says 2. With the new methods guestLimit returns 0, allowsGuestCount(1) is false and allowsGuestCount(0) is true, while the field still reads 2. With the flag true and the same number, guestLimit returns 2, allowsGuestCount(2) is true and allowsGuestCount(3) is false.

Negative values need a decision on both sides. An int field can hold -1, and passing that through would make even an attendee with no guests fail the check, which makes no sense. So I floor the limit at 0, and coming alone always fits. A negative requested count is not a meaningful request, so it gets false instead of slipping under the upper bound. A true flag with a number of 0 gives a limit of 0; I take the number at its word there and do not read it as unlimited. Whether the server ever means something else by that pairing still has to be checked, but treating it as a limit is the cautious reading.

The fields also deserve comments, because that is where someone reaching for the raw number will look first. They should say that the flag governs the number and point to the derived limit. No existing caller has to change, as both methods are purely additional. A test should pin down the false flag with a positive number, the exact boundary and one above it with the flag true, a stored -1, and a requested count of -1. It should also assert that numberOfAllowedGuests still returns the value passed in when the flag is false.

@@ -53,7 +53,15 @@
     * venue may be null, but going, just above, is hashed directly and may not be.
     */
    public final VenueInfo venue;
+   /**
+    * Governs numberOfAllowedGuests: while this is false the number below does not apply, whatever
+    * it holds.
+    */
    public final boolean guestsAllowed;
+   /**
+    * The number exactly as given, even when guestsAllowed is false; guestLimit returns the number
+    * that really applies.
+    */
    public final int numberOfAllowedGuests;
    public final String eventUrl;
    public final EventStatus status;
@@ -131,6 +139,26 @@
       this.rsvpQuestions = rsvpQuestions;
       this.promotions = promotions;
       this.attendeesShortListData = attendeesShortListData;
+   }
+
+   /**
+    * Returns the guest limit that applies to this event: 0 when guests are not allowed, otherwise
+    * numberOfAllowedGuests, with a negative number treated as 0.
+    */
+   public final int guestLimit() {
+      if (!this.guestsAllowed) {
+         return 0;
+      } else {
+         return Math.max(0, this.numberOfAllowedGuests);
+      }
+   }
+
+   /**
+    * Tells whether guestCount guests fit within guestLimit. Zero guests always fit, and a negative
+    * count never does.
+    */
+   public final boolean allowsGuestCount(int guestCount) {
+      return guestCount >= 0 && guestCount <= this.guestLimit();
    }
 
    @Override
